Binding the comments screen reports problems poorly. If the root view is not a LinearLayoutCompat, every child lookup runs first and the failure is a bare ClassCastException with no hint of what the root actually was. If several required views are absent, only the first one is named, so fixing a broken layout takes one round per missing id. Binding should reject a wrong root at once with a message that names the actual class. It should also name every missing required view in one exception. The message for a single missing view must stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to a shared `id` variable, looks the view up, and breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: when several views are missing, the order of checks decides which one gets named, with commentsRv first and toolbar last. Every later gap stays hidden until the first one is fixed.

The root type has the opposite problem. The class comment admits it: rootView is expected to be a LinearLayoutCompat, but only the cast in the `return` statement checks that, and the comment there notes the cast runs after every lookup. A wrong root therefore surfaces in one of two ways. If any id is missing, it shows up as a NullPointerException about that id, which points away from the real mistake. If all ids are present, it shows up as an unexplained ClassCastException. Neither names the class the root really is.

What I want is two things. First, a root check that runs before any lookup and fails with a message naming the actual class. Second, lookups that keep going past a missing view and collect every missing id, then throw once. The labelled block exists only to support "stop at the first failure", so it goes away. Each lookup becomes a plain statement that adds its id to a list when the result is null.

I also considered keeping the label and adding the root check in front of it. That fixes only half the problem. The `break missingId` structure fundamentally remembers a single id in a single variable. Reporting several ids needs a collection, and once the collection exists the shared `id` variable and the label add nothing.

For the root check I use `instanceof LinearLayoutCompat` and throw an IllegalArgumentException. The message is "Root view must be a LinearLayoutCompat but was " concatenated with `rootView.getClass().getName()`. IllegalArgumentException fits because the caller passed an unsuitable argument. It is also a deliberate, documented change: a wrong root no longer gives ClassCastException, nor a NullPointerException about a missing child. The cast in the constructor call stays, but it now cannot fail, and I replace the comment above it so it says that.

Message compatibility for the common case matters. Code or tests may match on "Missing required view with ID: ". So when exactly one id is missing, the new helper `describeMissing` returns that same prefix followed by `getResourceName(id)`, the same call made today. When two or more are missing it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the views are checked. That order stays commentsRv, commentsTitleTv, image, swipeRefresh, toolbar. The exception type for missing views stays NullPointerException.

Here is one example, a layout whose root is a LinearLayoutCompat but which lacks both commentsRv and toolbar. Today `bind` stops at commentsRv and throws "Missing required view with ID: " plus the resource name of commentsRv, probably of the form package:id/commentsRv. After the change, all five lookups run. The list holds R.id.commentsRv and R.id.toolbar, and the message is "Missing required views with IDs: " followed by the commentsRv name, ", ", and the toolbar name. A second example is a layout missing only image. It gives exactly the same text before and after: "Missing required view with ID: " plus the image resource name.

For a root that is, say, a FrameLayout holding all five children, today's result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException whose message ends in the fully qualified FrameLayout class name, and no lookups happen at all.

The toolbar needs care. It is still looked up as a plain View, and `ToolbarWithTitleBinding2.bind` still builds its typed children. I call that only after confirming the missing list is empty, so it never receives null. Its own failures, probably its own missing-view exceptions, still happen only once every id of this screen has been found, as they do now. That keeps the nested binding's behaviour and ordering unchanged.

The other pieces follow from this. `java.util.ArrayList` and `java.util.List` have to be imported. The class comment, which describes the cast-only check, becomes false and gets rewritten. The comment about check order moves to the top of the method, reworded to say the order now decides the listing order in the message. The comment above the toolbar lookup stays accurate and is kept. Each lookup passes the `R.id` constant directly rather than through `id`. `findChildViewById` is generic in its return type, so the typed locals still infer without casts. The constructor, `getRoot` and the public fields do not change, so existing users of the binding see no difference when binding succeeds.

Tests should pin down five cases. A complete layout binds and `getRoot` returns the same root. A layout missing one view keeps the old message exactly. A layout missing several views lists all of their names, comma-separated, in check order. A non-LinearLayoutCompat root throws IllegalArgumentException naming its class even when children are also missing. A toolbar present but missing its own children still fails inside the toolbar binding rather than here.

@@ -14,9 +14,12 @@
 
 import io.test.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed references for the comments screen. rootView is expected to be a LinearLayoutCompat, but
- * that is checked only by the cast when the binding is constructed.
+ * Typed references for the comments screen. bind checks up front that rootView is a
+ * LinearLayoutCompat and reports every missing required view in a single exception.
  */
 public final class CommentsBinding2 implements ViewBinding {
   @NonNull
@@ -57,50 +60,71 @@
 
   @NonNull
   public static CommentsBinding2 bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // The order of checks decides which id is named when several are missing: commentsRv first,
-    // toolbar last.
-    missingId: {
-      id = R.id.commentsRv;
-      RecyclerView commentsList = ViewBindings.findChildViewById(rootView, id);
-      if (commentsList == null) {
-        break missingId;
+    // A wrong root is rejected before any lookup, so it is never mistaken for a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayoutCompat but was ".concat(rootView.getClass().getName()));
+    }
+
+    // Every required view is looked up before anything is thrown, so one exception names all
+    // missing ids, listed in the order of checks: commentsRv first, toolbar last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView commentsList = ViewBindings.findChildViewById(rootView, R.id.commentsRv);
+    if (commentsList == null) {
+      missingIds.add(R.id.commentsRv);
+    }
+
+    AppCompatTextView commentsTitle = ViewBindings.findChildViewById(rootView,
+        R.id.commentsTitleTv);
+    if (commentsTitle == null) {
+      missingIds.add(R.id.commentsTitleTv);
+    }
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    // Looked up as a plain View because the toolbar has its own binding. Its typed children come
+    // from ToolbarWithTitleBinding2.bind.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarWithTitleBinding2 binding_toolbar = ToolbarWithTitleBinding2.bind(toolbar);
+
+    // The root type was checked before any lookup, so this cast cannot fail.
+    return new CommentsBinding2((LinearLayoutCompat) rootView, commentsList, commentsTitle, image,
+        swipeRefresh, binding_toolbar);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * the order they were checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.commentsTitleTv;
-      AppCompatTextView commentsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commentsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Looked up as a plain View because the toolbar has its own binding. Its typed children come
-      // from ToolbarWithTitleBinding2.bind.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding2 binding_toolbar = ToolbarWithTitleBinding2.bind(toolbar);
-
-      // The cast comes after every lookup, so a wrong root type surfaces as ClassCastException
-      // only when all ids were found.
-      return new CommentsBinding2((LinearLayoutCompat) rootView, commentsList, commentsTitle, image,
-          swipeRefresh, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
